When `ImageGalleryView` is constructed, it obtains and recycles the same `IMAGE_GALLERY_VIEW` attributes four times to read five values. `aspectMode` also declares a starting value of 2 that construction always overwrites. This repetition hides which values belong together and makes a missed recycle easy when an attribute is added. Simplify the attribute reading, keeping every resulting value and default as it is today.

The init block calls `obtainStyledAttributes` four times with identical arguments: `attrs`, `StyleableIds.IMAGE_GALLERY_VIEW`, 0 and 0. The first array supplies indices 0 and 1 for the paddings, `spacingArray` supplies index 3, `endlessScrollingArray` supplies index 2, and `typedArrayAspect` supplies index 4. Each array is recycled right after its reads, so nothing leaks. But three of the four obtain and recycle pairs do no useful work, and the four variable names suggest four different sources. A reader has to compare the arguments to find out that there is only one.

Since the arguments are the same, the first `typedArray` can already answer every one of these lookups. I keep it open until index 4 has been read and recycle it once after that. The one thing I must get right is that `recycle()` moves below the last read, because a `TypedArray` must not be used after it is recycled. A short comment above the obtain call states this, so that the next attribute is read from the same array. The `android.R.attr.scaleType` lookup that follows uses a different attribute set, so it keeps its own array.

The initial value 2 on `aspectMode` has the same awkwardness. The init block always assigns the field, either from the XML or with the default -1, so the 2 never survives construction and only misleads someone looking for the default. I declare the property as a `val` without an initializer, which leaves the read in init as its single source. The compiler will then reject any other assignment. I also considered a helper that runs the reads inside a lambda and recycles automatically. However, assigning a `val` such as `aspectMode` from a lambda probably does not compile without further changes, and an explicit `recycle()` matches how this constructor already works.

The values do not change. With a spacing of 15 px at index 3, the present code computes 15 / 2 = 7 from `spacingArray`, and the new code computes the same 7 from `typedArray`. With no aspect attribute, `getInt(4, -1)` gives -1 before and after, and with an explicit 1 it gives 1 both times. Index 2 still defaults to false. The reads also keep their order, so a malformed attribute fails at the same read as today. If a read throws, the open array is not recycled, which is already true of each array now.

Callers are not affected. The ad detail screen looks the view up from its layout, and its presenter calls `setEndlessScrollingEnabled` before `bindData`, so `endlessScrolling` has to stay a mutable property and it does. A useful test would inflate the view once with all five attributes set to distinct values and once with none. It should check the paddings, the halved spacing with an odd size, the endless flag and the measured height. That would catch a swapped index, which is the most likely mistake when these reads share one array.

@@ -97,7 +97,7 @@
      *
      * The result is reduced by [halfSpacing] in the first two modes, see [onMeasure].
      */
-    private var aspectMode: Int = 2
+    private val aspectMode: Int
 
     /**
      * Bottom padding read from the XML attributes.
@@ -125,37 +125,24 @@
     private var endlessScrolling: Boolean = false
 
     init {
+        // Every gallery attribute is read from this one array, which is recycled after the last read.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.IMAGE_GALLERY_VIEW, 0, 0)
 
         paddingBottom = typedArray.getDimensionPixelSize(0, 0)
 
         paddingRight = typedArray.getDimensionPixelSize(1, 0)
 
+        // Integer halving: a spacing of 15 px gives 7.
+        halfSpacing = typedArray.getDimensionPixelSize(3, 0) / 2
+
+        // Endless scrolling check for photo pager.
+        // bindData forces this back to false when it gets two or fewer images.
+        endlessScrolling = typedArray.getBoolean(2, false)
+
+        // An absent attribute yields -1, which falls to the parent-height branch of onMeasure.
+        aspectMode = typedArray.getInt(4, -1)
+
         typedArray.recycle()
-
-        val spacingArray = context.obtainStyledAttributes(attrs, StyleableIds.IMAGE_GALLERY_VIEW, 0, 0)
-
-        // Integer halving: a spacing of 15 px gives 7.
-        halfSpacing = spacingArray.getDimensionPixelSize(3, 0) / 2
-
-        spacingArray.recycle()
-
-        /**
-         * Endless scrolling check for photo pager.
-         */
-        val endlessScrollingArray = context.obtainStyledAttributes(attrs, StyleableIds.IMAGE_GALLERY_VIEW, 0, 0)
-
-        // bindData forces this back to false when it gets two or fewer images.
-        endlessScrolling = endlessScrollingArray.getBoolean(2, false)
-
-        endlessScrollingArray.recycle()
-
-        val typedArrayAspect = context.obtainStyledAttributes(attrs, StyleableIds.IMAGE_GALLERY_VIEW, 0, 0)
-
-        // An absent attribute yields -1, which falls to the parent-height branch of onMeasure.
-        aspectMode = typedArrayAspect.getInt(4, -1)
-
-        typedArrayAspect.recycle()
 
         val scaleTypeXmlAttribute = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType), 0, 0)
         val scaleTypePosition = scaleTypeXmlAttribute.getInt(0, -1)
